The crash handler installed by the base application does not reliably hand a crash on to the handler it replaced. If checking the error, the subclass crash hook or writing the log throws, the forwarding step never runs. On the main thread that can leave the app frozen instead of ending. A cause chain that loops back on itself makes the OutOfMemoryError check recurse until the stack overflows. If there was no earlier handler, the forwarding step itself fails. Every crash should end up handled exactly as before, whichever of these steps goes wrong.

Today `uncaughtException` runs four steps in a straight line. It checks `isOOM(throwable)` and dumps the heap, calls `onAppCrash()`, calls `saveLogIfSpecialVersion(thread, throwable)`, and finally calls `mDefaultUncaughtExceptionHandler.uncaughtException(thread, throwable)`. Nothing separates these steps. Any throwable escaping one of the first three skips everything after it, including the forwarding. The forwarding is the step that actually ends the process or reports the crash.

That is a realistic failure, not a theoretical one. `MyApplication.onAppCrash` calls `onUnbindEngineConnectionService`, which only catches `IllegalArgumentException` around `unbindService(mServiceConnection)`. Any other exception from that call escapes straight into the handler. `saveLogIfSpecialVersion` does file work and calls out to helpers whose failure modes I do not control. While the app is crashing from an OutOfMemoryError, even building strings can fail with another Error. `dumpHprofData` catches `Exception`, but not `Error`.

The runtime most likely ignores an exception thrown from inside an uncaught-exception handler. So one of these failures does not produce a second crash. It produces a thread that died silently, and the earlier handler never sees the original throwable. If that thread is the main thread, the app is left alive with no looper.

The second weakness is in `isOOM`. It logs the class name, compares it with `OOM`, and then calls itself on `getCause()` until the cause is null. Throwable refuses to be its own cause, but a longer loop can be built with `initCause`. Take A whose cause is B, while B's cause is A. The present code goes A, B, A, B, and so on until it throws StackOverflowError. That error comes from inside the crash handler, so by the first weakness it also stops the forwarding. The new walk is iterative and remembers every throwable it has seen in an identity-based set. The same pair then visits A, then B, reaches A again and stops, returning false. Identity matters here rather than `equals`, because a throwable could override equality.

For ordinary input the answer does not change. A RuntimeException caused by an OutOfMemoryError logs "getName:java.lang.RuntimeException" and then "getName:java.lang.OutOfMemoryError", and returns true. That is the same output and the same order of log lines as the recursive version. A plain IllegalStateException with no cause logs once and returns false, as it does now. One small difference is visible to a caller of the public `isOOM`: a null argument now returns false instead of throwing NullPointerException. I am not aware of any caller that passes null.

The third weakness is the forwarding call itself. `mDefaultUncaughtExceptionHandler` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned in `setThreadUncaughtException`. That can be null if nothing was installed before us. The call then throws NullPointerException inside the handler, and the crash is lost in the same silent way. I move the forwarding into a small private method. It delegates when there is a previous handler. When there is none, it ends the process itself with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`, because nothing else would end it. That needs an import of `android.os.Process`. The file does not use `java.lang.Process`, so shadowing it is harmless.

For the handler body I wrap each of the three preparatory steps in its own try/catch for `Throwable` and log the failure under `TAG`. The forwarding then always runs afterwards. One catch around all three would be simpler, but a failing heap dump check would then also skip the hook and the log. Each step is independent and worth attempting on its own. I keep the order exactly as it is: dump, hook, log, forward. The existing comment about forwarding last stays, with a clause saying that none of the steps can keep it from running.

I considered a flag that would make later crashes from other threads skip straight to forwarding. I leave it out. It would let a second thread end the process while the first crash is still writing its log, which is worse than running the steps twice. I also leave the hprof path and the directory handling alone. They belong to how dumps are stored, not to whether the crash is handed on. The header comment says the handler "then delegates to the previous handler". I extend it to mention the step failures and the fallback when there is no previous handler.

Callers keep what they have. `MyApplication` still overrides `onAppCrash` and calls `super.onCreate()`. Registration in `setThreadUncaughtException` does not change, and `isOOM` keeps its signature. One extra behaviour that a subclass will see is a log line when its hook throws, where before the crash would have vanished.

A test should pin down several cases. First, a subclass whose `onAppCrash` throws still has a recording previous handler receive the original thread and throwable. Second, a log step that throws does the same. Third, `isOOM` returns true for an OutOfMemoryError wrapped two levels deep and false for a two-element cyclic cause chain, without overflowing the stack. The no-previous-handler branch ends the process, so it is better covered by review than by a unit test.

@@ -3,7 +3,9 @@
  * registers MyLifecycleHandler and wraps the previous default uncaught-exception handler. On a
  * crash, the handler dumps the heap when the error's cause chain holds an OutOfMemoryError, calls
  * the subclass hook onAppCrash, saves the stack trace under the external documents folder, and
- * then delegates to the previous handler. onLowMemory also dumps the heap.
+ * then delegates to the previous handler. A failure in any of the earlier steps is logged and does
+ * not keep the crash from reaching the previous handler; when there was no previous handler, the
+ * process is ended instead. onLowMemory also dumps the heap.
  */
 package com.tortafen;
 
@@ -12,10 +14,15 @@
 import android.content.ServiceConnection;
 import android.os.Debug;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 
 import com.tortafen.utility.DataDirectoryHelper;
 import com.tortafen.utility.UncauchtCrashHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseApplication extends Application {
 
@@ -64,33 +71,57 @@
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
     }
 
+    private void forwardToDefaultHandler(Thread thread, Throwable throwable) {
+        if (mDefaultUncaughtExceptionHandler != null) {
+            mDefaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        // Without a previous handler nothing else would end the process after a crash, so it is
+        // ended here.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
+
     Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            if (isOOM(throwable)) {
-                dumpHprofData();
+            try {
+                if (isOOM(throwable)) {
+                    dumpHprofData();
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "could not check for OutOfMemoryError", t);
             }
-            onAppCrash();
-            saveLogIfSpecialVersion(thread, throwable);
+            try {
+                onAppCrash();
+            } catch (Throwable t) {
+                Log.e(TAG, "onAppCrash failed", t);
+            }
+            try {
+                saveLogIfSpecialVersion(thread, throwable);
+            } catch (Throwable t) {
+                Log.e(TAG, "could not save crash log", t);
+            }
             // Forwarding last lets the earlier handler's crash handling run only after the dump,
-            // the hook and the log file are done.
-            mDefaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+            // the hook and the log file are done; a failure in any of them cannot skip it.
+            forwardToDefaultHandler(thread, throwable);
         }
     };
 
     public boolean isOOM(Throwable throwable) {
 
-        Log.d(TAG, "getName:" + throwable.getClass().getName());
-        // Compares the exact class name and walks getCause recursively; for example, a
-        // RuntimeException caused by an OutOfMemoryError returns true.
-        if (OOM.equals(throwable.getClass().getName())) {
-            return true;
-        }
-
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            return isOOM(cause);
+        // Compares the exact class name of the throwable and of each cause; for example, a
+        // RuntimeException caused by an OutOfMemoryError returns true. Each throwable is visited
+        // once, so a cause chain that loops back on itself ends instead of recursing forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            Log.d(TAG, "getName:" + current.getClass().getName());
+            if (OOM.equals(current.getClass().getName())) {
+                return true;
+            }
+            current = current.getCause();
         }
 
         return false;
